The checkout screen loses the member whenever Android recreates it: on rotation, or when the system drops it in the background while the scanner or coupon list is open. The member block, chosen coupon, discount rate and stored-value balance are lost. The typed amount comes back, so a QR payment that completes afterwards is charged in full with no member, coupon or stored value applied. The member, coupon and switches should survive recreation, and a repeated lookup of the same member should not drop the coupon. Clearing after a payment should also drop the previous member's coupon count and password requirement.

All of the checkout lives in plain instance fields. These are `amt`, `couponAmt`, `couponId`, `deposit`, `levelDiscountRate`, `usePwd`, `couponCount` and the two switch flags. The member id is the one value kept outside them, in `PreferenceManager`. `onDestroy` calls `PreferenceManager.clearMb()` every time, with the comment that this keeps the next screen from starting with this member. That reasoning holds when the cashier leaves the screen. It is wrong when the framework destroys the activity only to build it again. The fields go back to their declared defaults, and the member id is gone from preferences before the new instance starts.

The amount field behaves differently. An `EditText` with an id gets its text back from the framework, and the watcher on `mEtAmt` then parses it into `amt` again. The switches probably get their checked state back as well, which fires their listeners and sets `isLevelDiscount` and `isDepositPay`. So the recreated screen is half restored. The money typed in is still there, but everything that says who is paying and how much comes off it is gone.

Take the figures from the existing comments. The amount is 10000, the member's rate is 90, the coupon is 500, the deposit is 3000, and stored-value pay is on. `getRealAmt` gives 10000-3000-1000-500 = 5500, and `getUseDeposit` gives 3000. After a rotation today, `amt` is 10000 again, but `levelDiscountRate` is 100, `couponAmt` is 0 and `deposit` is 0. The deposit switch is probably still on. `getRealAmt` is now 10000, and `refreshLayout` shows the search row instead of the member, because `PreferenceManager.getMbId()` is empty. If this happens while `ScanActivity` is open for a WeChat payment, the result branch under 1002 calls `pay` with an empty member id, an empty coupon id and a stored-value amount of 0. The whole 10000 is charged to the scanned code.

The fix is to save the checkout with the instance state and put it back when the activity is recreated. The member id is saved too, because the old instance's `onDestroy` clears it from preferences before the new one exists. I keep `onDestroy` as it is. A screen that really closes should still forget its member, and the saved bundle is what carries the id into a recreated instance. Changing `onDestroy` to clear only when finishing would be the other route. But then the preference would keep an id whenever the system destroys the screen and never brings it back, and it would still not restore coupon, rate or deposit.

The order of callbacks matters. Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`, so `initView` and `initData` have already run. It also comes before `onActivityResult` and `onResume`. So a scan or coupon result that arrives for a recreated screen sees the restored fields. I call the super method first. It puts back the amount text and the switches, and the watcher and listeners run against defaults. After that I assign the saved fields, set the flags, then call `setChecked` on both switches, in the same order `clearStatus` uses. The final `refreshLayout` recomputes every shown amount from the restored values. The intermediate redraws do no harm because nothing is stored from them.

`TextView` does not keep its text across recreation, so the member block would come back empty even with the id restored. Today `showMbInfo` writes the name, level, mobile, portrait and deposit straight from the `SearchMbInfoBean` into the views. I keep copies of those values in fields. Drawing the member block becomes one private method that reads those fields. `showMbInfo` fills the fields and calls it, and the restore path calls it with the saved values. The deposit label reads `deposit`, which holds the same number `getDeposit()` gave. Saving the bean itself is not an option, because nothing says it can be put in a bundle. The strings and ints are enough anyway.

I restore the member values only when a member is present. For a walk-in sale the bundle holds an empty id, and the restore skips the member fields. The walk-in defaults of rate 100, no coupon and no deposit are exactly what a fresh instance already has. The switch flags are saved and restored in both cases.

There is a second path that would undo the restore. If the screen was opened with a mobile number in the bundle, `initData` runs the lookup again on every creation, including the recreated one. The answer comes back later through `showMbInfo`, which sets `couponId` to "" and `couponAmt` to 0 on every call. The restored coupon would vanish a moment after rotation. The comment there says a coupon belongs to the member it was chosen for. That rule only needs a reset when the member changes. So `showMbInfo` now compares the incoming id with the stored one and clears the coupon only when they differ. The incoming id goes through `String.valueOf`, so the comparison holds whatever type `getMb_id` returns. Searching the shown member again by hand now also keeps the chosen coupon. Deposit, rate and password flag are still taken fresh from the lookup.

`clearStatus` needs attention because its fields now end up in the saved state. Today it resets the amounts and the coupon id, but it leaves `couponCount` and `usePwd` from the member who just paid. If that member had "0" coupons, the next walk-in customer sees "暂无优惠劵" instead of "请选择优惠券". A leftover `usePwd` of true would also be saved with the next checkout. `clearStatus` now sets `couponCount` to null and `usePwd` to false, and empties the new display fields. After a payment the screen is back in the state `initView` draws first.

The save keys are private string constants at the top of the class. Nothing outside reads them, and they never reach a server. The `pay` calls keep their arguments and order, and `searchMbByMobile`, `searchMbByEcardNo` and `searchMbByCardNoExt` are untouched. The public `onClick` keeps its signature. I declare the two state callbacks public, as this class already does with `onDestroy` and `onActivityResult`. That compiles whether the base class leaves them protected or widens them.

Several comments become false or incomplete and must be fixed. The class header says the member id is cleared after success and on destroy, and it now also mentions the saved state. The `onDestroy` comment gets a sentence saying a recreated screen takes the id back from the bundle. The note in `initData` about the mobile lookup now says that it repeats on recreation and keeps the coupon of the same member. The coupon comment in `showMbInfo` now states the same-member rule.

One edge case is a member whose id is restored from the bundle while the lookup from `initData` fails. The screen then shows the saved name and balance without a fresh check. That is the same trust the screen already places in values fetched minutes earlier, so I accept it. Another is a coupon chosen, then the screen recreated, then a different member scanned. `showMbInfo` sees a different id and drops the coupon, as it does today.

A test should recreate the activity with a member at rate 90, coupon 500, deposit 3000, amount 10000 and stored-value pay on. It should then check that the real-pay label reads 55.00, that the member block is visible with the saved name, and that a 1002 result calls `pay` with the same member id, coupon id and a stored-value amount of 3000. A second test should deliver `showMbInfo` twice for the same id, with a coupon chosen in between, and check that `couponId` survives. A third should check that after `paySuccess` the coupon label shows "请选择优惠券" and that the submit path no longer asks for a password.

@@ -5,7 +5,8 @@
  * stored-value use. refreshLayout recomputes every shown amount from these fields after each
  * change. Payment goes to CollectPresenter.pay by cash confirmation, by a scanned QR string for
  * two pay types, or by the submit button when nothing is left to pay. The member id lives in
- * PreferenceManager and is cleared after success and on destroy.
+ * PreferenceManager and is cleared after success and on destroy; when the system recreates the
+ * screen, the member, the chosen coupon and both switches are taken back from the saved state.
  */
 package com.dordara.member.ui.activity;
 
@@ -49,6 +50,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectActivity extends MvpActivity<CollectPresenter> implements CollectContract.View {
+
+    // Keys for the checkout kept in the saved instance state across recreation.
+    private static final String STATE_MB_ID = "state_mb_id";
+    private static final String STATE_MB_NAME = "state_mb_name";
+    private static final String STATE_MB_RANK_NAME = "state_mb_rank_name";
+    private static final String STATE_MB_MOBILE = "state_mb_mobile";
+    private static final String STATE_MB_PORTRAIT = "state_mb_portrait";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_LEVEL_DISCOUNT_RATE = "state_level_discount_rate";
+    private static final String STATE_USE_PWD = "state_use_pwd";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMT = "state_coupon_amt";
+    private static final String STATE_LEVEL_DISCOUNT = "state_level_discount";
+    private static final String STATE_DEPOSIT_PAY = "state_deposit_pay";
 
     @BindView(R.id.rl_mb_info)
     RelativeLayout mRlMbInfo;
@@ -118,6 +134,14 @@
      * paying.
      */
     private boolean usePwd;
+    /**
+     * Display values of the member shown, copied from the lookup so the member block can be drawn
+     * again after the activity is recreated; the TextViews do not keep their text across that.
+     */
+    private String mbName;//会员名称
+    private String mbRankName;//会员等级名称
+    private String mbMobile;//会员手机号
+    private String mbPortrait;//会员头像
 
 
     @Override
@@ -184,7 +208,9 @@
 
         String mobile = getPrevIntentBundle().getString("mobile");
 
-        // A mobile number in the bundle starts a lookup at once and shows the back icon.
+        // A mobile number in the bundle starts a lookup at once and shows the back icon. The lookup
+        // runs again when the screen is recreated; showMbInfo keeps the coupon when the same member
+        // comes back.
         if (!TextUtils.isEmpty(mobile)) {
             mIvBack.setVisibility(View.VISIBLE);
             mvpPresenter.searchMbByMobile(mobile);
@@ -369,6 +395,14 @@
         deposit = 0;
         levelDiscountRate = 100;
         couponId = "";
+        // Nothing of the member who just paid is carried over to the next customer or into a saved
+        // state: no coupon count, no password requirement and no display values.
+        couponCount = null;
+        usePwd = false;
+        mbName = null;
+        mbRankName = null;
+        mbMobile = null;
+        mbPortrait = null;
 
         refreshLayout();
     }
@@ -435,8 +469,61 @@
     public void onDestroy() {
         super.onDestroy();
         // The member id lives in preferences, so it is cleared here to keep the next screen from
-        // starting with this member.
+        // starting with this member. A recreated screen takes the id back from its saved state.
         PreferenceManager.clearMb();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member id is kept here as well, because onDestroy clears the preference before a
+        // recreated screen starts.
+        outState.putString(STATE_MB_ID, PreferenceManager.getMbId());
+        outState.putString(STATE_MB_NAME, mbName);
+        outState.putString(STATE_MB_RANK_NAME, mbRankName);
+        outState.putString(STATE_MB_MOBILE, mbMobile);
+        outState.putString(STATE_MB_PORTRAIT, mbPortrait);
+        outState.putInt(STATE_DEPOSIT, deposit);
+        outState.putInt(STATE_LEVEL_DISCOUNT_RATE, levelDiscountRate);
+        outState.putBoolean(STATE_USE_PWD, usePwd);
+        outState.putString(STATE_COUPON_COUNT, couponCount);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_AMT, couponAmt);
+        outState.putBoolean(STATE_LEVEL_DISCOUNT, isLevelDiscount);
+        outState.putBoolean(STATE_DEPOSIT_PAY, isDepositPay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The amount field is restored here by the framework and its watcher recomputes amt. This
+        // runs before onActivityResult, so a scan or coupon result sees the restored checkout.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String mbId = savedInstanceState.getString(STATE_MB_ID);
+
+        // A walk-in sale has no member; its defaults are already those of a fresh screen.
+        if (!TextUtils.isEmpty(mbId)) {
+            PreferenceManager.setMbId(mbId);
+            mbName = savedInstanceState.getString(STATE_MB_NAME);
+            mbRankName = savedInstanceState.getString(STATE_MB_RANK_NAME);
+            mbMobile = savedInstanceState.getString(STATE_MB_MOBILE);
+            mbPortrait = savedInstanceState.getString(STATE_MB_PORTRAIT);
+            deposit = savedInstanceState.getInt(STATE_DEPOSIT, 0);
+            levelDiscountRate = savedInstanceState.getInt(STATE_LEVEL_DISCOUNT_RATE, 100);
+            usePwd = savedInstanceState.getBoolean(STATE_USE_PWD, false);
+            couponCount = savedInstanceState.getString(STATE_COUPON_COUNT);
+            couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+            couponAmt = savedInstanceState.getInt(STATE_COUPON_AMT, 0);
+            bindMbViews();
+        }
+
+        // As in clearStatus, the flags are set before the switches so their listeners see them.
+        isLevelDiscount = savedInstanceState.getBoolean(STATE_LEVEL_DISCOUNT, true);
+        isDepositPay = savedInstanceState.getBoolean(STATE_DEPOSIT_PAY, false);
+        mScLevelDiscount.setChecked(isLevelDiscount);
+        mScDepositPay.setChecked(isDepositPay);
+
+        refreshLayout();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.rl_cash_pay, R.id.ll_card,
@@ -581,6 +668,12 @@
     @Override
     public void showMbInfo(SearchMbInfoBean searchInfoBean) {
 
+        // Compared before the new id is stored: looking up the member already shown, as initData
+        // does again on a recreated screen, must not drop the chosen coupon.
+        String currentMbId = PreferenceManager.getMbId();
+        boolean sameMb = !TextUtils.isEmpty(currentMbId)
+                && currentMbId.equals(String.valueOf(searchInfoBean.getMb_id()));
+
         // Storing the id is what makes refreshLayout show the member block and lets openCouponList
         // proceed.
         PreferenceManager.setMbId(searchInfoBean.getMb_id());
@@ -589,21 +682,38 @@
         // recomputes the discount.
         levelDiscountRate = searchInfoBean.getConsume_rate();
         usePwd = searchInfoBean.isUse_pwd();
-        // A coupon belongs to the member it was chosen for.
-        couponId = "";
-        couponAmt = 0;
-
-        GlideUtil.loadImage(this, searchInfoBean.getPortrait(), mIvPortrait);
-
-        mTvName.setText(searchInfoBean.getMb_name());
-        mTvMbLevel.setText(searchInfoBean.getCard_rank_name());
-        mTvMobile.setText(searchInfoBean.getMobile());
-        mTvDeposit.setText("￥" + ConversionUtil.changeF2Y(searchInfoBean.getDeposit()));
+        // A coupon belongs to the member it was chosen for, so it is dropped only when the lookup
+        // returns a different member.
+        if (!sameMb) {
+            couponId = "";
+            couponAmt = 0;
+        }
+
+        // Kept in fields so the member block can be drawn again from the saved state.
+        mbName = searchInfoBean.getMb_name();
+        mbRankName = searchInfoBean.getCard_rank_name();
+        mbMobile = searchInfoBean.getMobile();
+        mbPortrait = searchInfoBean.getPortrait();
 
         // Set before the redraw so the coupon label reflects this member's count.
         couponCount = searchInfoBean.getCoupon_count();
 
+        bindMbViews();
         refreshLayout();
+    }
+
+    /**
+     * 显示会员信息
+     * Draws the member block from the member fields, after a lookup or when the screen is
+     * recreated.
+     */
+    private void bindMbViews() {
+        GlideUtil.loadImage(this, mbPortrait, mIvPortrait);
+
+        mTvName.setText(mbName);
+        mTvMbLevel.setText(mbRankName);
+        mTvMobile.setText(mbMobile);
+        mTvDeposit.setText("￥" + ConversionUtil.changeF2Y(deposit));
     }
 
     @Override
